The field window tests drive coloring, deleting, cutting, pasting, replacing colors and adding rows, but Edit > Undo is only checked after a run of plain colorings. Nothing shows that the other edits can be taken back, or that undoing one restores exactly the field from before it, including the status line and the count tab. A user relies on Undo after a wrong paste or a wrong replacement just as much. The tests should undo each kind of edit they make, and also a mixed sequence of edits, one step at a time.

The test class opens field windows and drives them the way the menus, tool bar, keys and mouse do. Each test reads the result through `data()`, which prints the field as "r;g;b" entries with ROW-END between rows. Undo appears in exactly one test, `undoGoesBackStepByStep`. It colors a single domino 25 times through `panel.colorSelection` and then clicks the "Undo" menu item 20 times. That pins down undo for one path only: repeated coloring of a 1x1 field through a direct call on the panel.

Every other editing test stops once the edit has happened. `colorsTheSelectionFromTheToolBarAndDeleteClearsIt` colors through the tool bar button and deletes through the menu. `cutCopyAndPasteAtTheSelection` cuts and pastes twice. `changedRowsShowInStatusLineAndCountAndAddRemoveBarsShow` adds rows after calling `pushStateToUndoStack` itself. `replacesAColorOfTheSelection` goes through the ReplaceColors dialog's "Go" button. None of them checks that the edit can be taken back. That is the gap. Suppose one of those paths forgot to push its state before changing the field. Undo would then skip that edit, or jump back past it, and every test would still pass.

I want each of these tests to go on after its last assertion, undo what it did, and check the restored field. I also want one new test that mixes edit kinds in a single sequence. That shows the stack records them in the right order and not just one at a time in isolation.

First I need a small helper. Clicking the menu item in a loop already happens inline in `undoGoesBackStepByStep`. With five more places needing it, I'll add a private static `undo(int steps)` beside `menuItem`. It clicks `menuItem("Undo")` that many times. Its comment will say it must run on the event dispatch thread, like the other menu clicks. The tests will therefore call it as `onEdt(() -> undo(1))`. That matches how they already wrap `doClick` calls. I'll leave the existing loop in `undoGoesBackStepByStep` alone, so the one long-standing undo check stays exactly as it is.

In the tool bar and delete test, the 2x2 field ends as "[255;0;0, 255;255;255, ROW-END, 255;255;255, 255;255;255]". One undo should bring back column 2 of row 1, giving "[255;0;0, 255;0;0, ROW-END, 255;255;255, 255;255;255]". That is exactly the state the test asserted after the red button. A second undo should return to four whites. This checks that the tool bar click and the menu delete each form their own step. It is not enough for the direct `colorSelection` call to do so.

The cut, copy and paste test is the most telling case, because it has three changing edits and one that changes nothing. Its final state is row 1 all white, row 2 "255;255;255, 255;255;255, 255;0;0" and row 3 "255;0;0, 255;255;255, 255;255;255". One undo takes back the second paste at column 1, row 3. Row 3 turns all white, while the red at column 3, row 2 from the first paste stays. A second undo takes back that first paste, which leaves the whole 3x3 field white, as the cut had left it. A third undo takes back the cut, so row 1 reads "255;0;0, 0;0;255, 255;255;255" again.

This sequence also pins down that the Copy click between the two pastes is not an undo step. If copying pushed a state, the second undo would land on the same field as the first, and the check would fail. I'll say that in a comment so the expectation is explicit.

For added rows, the test pushes the state itself and then calls `setField` with two more rows. One undo should restore the 2x3 field, "[255;255;255, 255;255;255, 255;255;255, ROW-END, 255;255;255, 255;255;255, 255;255;255]". This case also has visible side effects that the test already checks on the way in. It asserts "Field has 4 rows and 3 columns (12 dominoes)" in the status line and "12 x (255, 255, 255)" on the first color label of the count panel.

After undo those should read "Field has 2 rows and 3 columns (6 dominoes)" and "6 x (255, 255, 255)". That follows the same format the test already expects for the opening 2x3 field in `newEmptyFieldOpensAllWhite`. The add/remove bar mode is still switched on at that point, because the test clicked `addRemoveButton`. Undo should not care about that mode, and running it there covers that case too.

For replacing colors, the 1x3 field goes from red, white, red to "[0;0;255, 255;255;255, 255;0;0]". One undo should give "[255;0;0, 255;255;255, 255;0;0]". Only the first domino returns to red, and the untouched red in column 3 stays where it was. This is the only check that the ReplaceColors dialog hands its change to the field's undo stack at all. Without it, a replacement could be final.

The new mixed test runs on a 2x2 field in a single EDT task. It selects row 1 and clicks the red tool bar button. It copies, selects column 1 of row 2 and pastes, and the two copied dominoes fill row 2. It then selects row 1 again and deletes it. The field reads "[255;255;255, 255;255;255, ROW-END, 255;0;0, 255;0;0]".

Three undos then step back through the three changing edits in reverse. The first gives "[255;0;0, 255;0;0, ROW-END, 255;0;0, 255;0;0]", undoing the delete. The second gives "[255;0;0, 255;0;0, ROW-END, 255;255;255, 255;255;255]", undoing the paste. The third gives four whites, undoing the coloring. This is the case the separate tests cannot cover: different kinds of edit share one stack and come off it in order. The paste at a 1x1 selection filling two columns follows the rule the cut test already relies on. A paste starts at the selection's top-left and is only cut off at the field's edge. Row 2 has room for both dominoes.

I considered asserting that Undo is disabled on a fresh field, or that `fieldHasChanged` returns to false after undoing everything. Nothing in these tests shows how the window handles either of those. An assertion there would be a guess about behavior, not a check of it, so I keep to field contents and the status and count texts the tests already read.

Every new assertion comes after the existing ones, so no current check is loosened or moved. The tests still open no modal dialog. Each undo runs on the event dispatch thread through `onEdt`, and failures come back to the test thread through the FutureTask, as they do for everything else. `closeWindows` disposes the frames afterwards as before, so the extra steps leave nothing behind for the next test.

@@ -144,6 +144,14 @@
 		throw new AssertionError("no menu item " + text);
 	}
 
+	// clicks Edit > Undo the given number of times; like the other menu clicks it must run on the
+	// event dispatch thread
+	private static void undo(int steps) {
+		for (int i = 0; i < steps; i++) {
+			menuItem("Undo").doClick();
+		}
+	}
+
 	// performs the action that the component binds to the key stroke, as a key press reaches it
 	private static void pressKey(JComponent component, KeyStroke keyStroke) {
 		// The binding is looked up in the map for the focused window, so no real focus is needed.
@@ -334,6 +342,12 @@
 			menuItem("Delete selection").doClick();
 		});
 		assertEquals("[255;0;0, 255;255;255, ROW-END, 255;255;255, 255;255;255]", data());
+
+		// The delete and the tool bar coloring are each one undo step.
+		onEdt(() -> undo(1));
+		assertEquals("[255;0;0, 255;0;0, ROW-END, 255;255;255, 255;255;255]", data());
+		onEdt(() -> undo(1));
+		assertEquals("[255;255;255, 255;255;255, ROW-END, 255;255;255, 255;255;255]", data());
 	}
 
 	@Test
@@ -353,6 +367,32 @@
 		});
 
 		assertEquals("[5;0;0]", data());
+	}
+
+	@Test
+	void undoStepsBackThroughMixedEditsInTurn() throws Exception {
+		FieldPanel panel = open(FieldCreationTools.createEmptyField(2, 2));
+		AbstractButton redButton = button(FieldView.instanceFrame.getContentPane(), "icons/red.gif");
+
+		onEdt(() -> {
+			// row 1 red from the tool bar, copied to row 2, then cleared in row 1
+			panel.setSelection(new Dimension(1, 1), new Dimension(2, 1));
+			redButton.doClick();
+			menuItem("Copy").doClick();
+			panel.setSelection(new Dimension(1, 2), new Dimension(1, 2));
+			menuItem("Paste").doClick();
+			panel.setSelection(new Dimension(1, 1), new Dimension(2, 1));
+			menuItem("Delete selection").doClick();
+		});
+		assertEquals("[255;255;255, 255;255;255, ROW-END, 255;0;0, 255;0;0]", data());
+
+		// The edits come back off the stack in reverse order; the copy changed nothing and is no step.
+		onEdt(() -> undo(1));
+		assertEquals("[255;0;0, 255;0;0, ROW-END, 255;0;0, 255;0;0]", data());
+		onEdt(() -> undo(1));
+		assertEquals("[255;0;0, 255;0;0, ROW-END, 255;255;255, 255;255;255]", data());
+		onEdt(() -> undo(1));
+		assertEquals("[255;255;255, 255;255;255, ROW-END, 255;255;255, 255;255;255]", data());
 	}
 
 	@Test
@@ -383,6 +423,17 @@
 		});
 		assertEquals("[255;255;255, 255;255;255, 255;255;255, ROW-END, 255;255;255, 255;255;255, 255;0;0, ROW-END, "
 				+ "255;0;0, 255;255;255, 255;255;255]", data());
+
+		// Each paste and the cut are undone one at a time; the copy in between is no undo step.
+		onEdt(() -> undo(1));
+		assertEquals("[255;255;255, 255;255;255, 255;255;255, ROW-END, 255;255;255, 255;255;255, 255;0;0, ROW-END, "
+				+ "255;255;255, 255;255;255, 255;255;255]", data());
+		onEdt(() -> undo(1));
+		assertEquals("[255;255;255, 255;255;255, 255;255;255, ROW-END, 255;255;255, 255;255;255, 255;255;255, ROW-END, "
+				+ "255;255;255, 255;255;255, 255;255;255]", data());
+		onEdt(() -> undo(1));
+		assertEquals("[255;0;0, 0;0;255, 255;255;255, ROW-END, 255;255;255, 255;255;255, 255;255;255, ROW-END, "
+				+ "255;255;255, 255;255;255, 255;255;255]", data());
 	}
 
 	@Test
@@ -408,6 +459,12 @@
 			return panel.getAddRemoveButtons().size();
 		});
 		assertEquals(4, bars);
+
+		// Undo takes back the added rows, and the status line and the count follow the restored field.
+		onEdt(() -> undo(1));
+		assertEquals("[255;255;255, 255;255;255, 255;255;255, ROW-END, 255;255;255, 255;255;255, 255;255;255]", data());
+		assertEquals("Field has 2 rows and 3 columns (6 dominoes)", FieldView.getStatusLabel().getText());
+		assertEquals("6 x (255, 255, 255)", find(FieldView.getCountPanel(), JLabel.class).get(1).getText());
 	}
 
 	@Test
@@ -431,6 +488,10 @@
 
 		// Only the selected first two columns change; the red domino in column 3 stays.
 		assertEquals("[0;0;255, 255;255;255, 255;0;0]", data());
+
+		// The replacement is one undo step that brings back only the replaced domino.
+		onEdt(() -> undo(1));
+		assertEquals("[255;0;0, 255;255;255, 255;0;0]", data());
 	}
 
 	@Test
